After the user switches server environment, the dialog promises a restart, but confirming it only closes the app and the user has to open it again by hand. Confirming should bring the app back up by itself, running on the chosen environment.

The dialog is titled "Restart Needed" and its message says that we need to restart the app, but the positive button calls `killApp`, which only does half of that. It calls `finishAffinity()` and then `System.exit(0)`, and nothing asks the system to start the app again. Someone who picks an environment named QA and confirms is left outside the app and has to find its icon. With the new lines, the same confirmation closes the old screens, ends the process and opens the launcher activity in a new process.

The process still has to end. The existing comment says that this is what makes the app start fresh, and objects built for the old environment probably live as long as the process does. Recreating the activity would therefore be cheaper but not safe. Instead I ask the package manager for our own launch intent and pass its component to `Intent.makeRestartActivityTask`, which builds an intent that clears the task before starting the activity. This also avoids naming a concrete start activity in this fragment. The `startActivity` call has to come before `System.exit(0)`, because nothing runs after the exit.

`getLaunchIntentForPackage` returns null when the package has no launcher activity, and `component` is nullable too. In either case the start is skipped and the app simply closes, as it does today. I keep `finishAffinity()` on both paths, so the old screens are finished whether or not a relaunch follows. Since the function now does more than kill the app, I rename it to `restartApp`; it is private, so no caller outside the class is affected.

The new process reads whatever selection has been stored, so the choice must be on disk before the exit. The presenter probably takes care of that, but it is worth checking, although the present exit carries the same risk. `System.exit(0)` makes a plain unit test awkward, so a check on a device should pin down that confirming reopens the app on the new environment and that back does not lead to an old screen.

@@ -8,6 +8,7 @@
  */
 package com.norrilio.driver.feature.login.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -78,13 +79,24 @@
             .setTitle("Restart Needed")
             .setCancelable(false)
             .setMessage("We need to restart the app in order to change environment.")
-            .setPositiveButton(R.string.global_ok) { _, _ -> killApp() }
+            .setPositiveButton(R.string.global_ok) { _, _ -> restartApp() }
             .show()
     }
 
-    // Closes all activities and ends the process so the app starts fresh on the new environment.
-    private fun killApp() {
-        activity!!.finishAffinity()
+    // Asks the system to open the launcher activity in a cleared task, then closes all activities
+    // and ends the process, so the app comes back fresh on the new environment. If the package has
+    // no launcher activity, the app only closes.
+    private fun restartApp() {
+        val hostActivity = activity!!
+        val launchComponent = hostActivity.packageManager
+            .getLaunchIntentForPackage(hostActivity.packageName)
+            ?.component
+
+        // The start request must go out before the process ends.
+        if (launchComponent != null) {
+            hostActivity.startActivity(Intent.makeRestartActivityTask(launchComponent))
+        }
+        hostActivity.finishAffinity()
         System.exit(0)
     }
 
